The fly helper in the stage tests draws frames until the balloon reaches the top or the stage ends, but it never says whether it got there. When it hits its 1000-frame cap it simply returns, and the test carries on. A stage that stalls therefore shows up as a confusing score or database failure several lines later. The all-stages run also only checks for landing, never for the climb. The helper should report whether it reached its goal, accept a smaller frame budget when a test needs one, and every flight should check that report.

Today fly takes an activity, its StageCanvasView and a toTop flag, and draws into the shared frame canvas. It stops at the first of three events: the balloon's y reaches targetup (only when toTop is set), the activity starts finishing, or 1000 frames have been drawn. It returns void. The comment above the loop says a stuck stage "fails its assertion instead of hanging". That holds only if the assertion after the call happens to depend on the flight having succeeded, and it names the wrong cause when it fails.

The weak spots are the calls with toTop set. In the first stage test, the landing test and the pause test, the call is followed by assertions about score, clouds or the pause screen. None of them says "the balloon is at the top". Suppose the climb stalls. Then assertEquals(100, Common.Score) fails with an unrelated number, or the pause flow runs on a stage that never reached the position the test assumes. Nothing points at the flight.

On the landing side, the first stage test checks stage.isFinishing() after the flight. The all-stages loop does the same. The worse-run test and the topscore1 landing test do not check it at all. They read the database right away, so a stage that never lands shows up as a stale total score or a locked stage 2.

What I want is for the helper to report its own outcome. It should return true once the balloon is at the top (for toTop) or the stage is finishing (otherwise), and false when the frames run out first. Callers can then assert on that result exactly where the flight happens.

A second, smaller need is the frame budget. The cap of 1000 is a literal inside the loop. There is no way to ask for a short flight, for example to check that an untapped stage really stays put. The first test shows that the balloon waits for a tap, but only over two frames. A few dozen frames with a clear false result says more, and it costs far less than running out the full cap.

I am keeping the three-argument fly so every existing call still reads the same. It becomes a thin wrapper that passes a named FRAME_CAP of 1000. Beside it goes a four-argument overload that takes maxFrames and holds the loop. I considered making fly assert internally instead of returning a result. That would hide the check inside the helper and give every failure the same message, and a test like the untapped one, which expects the flight to fall short, could not use it. A boolean keeps the helper neutral and leaves the assertion and its message to each test.

The top check now appears twice, inside the loop and in the final result, so I am moving it into a small static atTop(view). It compares getParachuteYCord() with targetup using <= and keeps the existing comment that y shrinks as the balloon rises. The loop keeps its shape: it checks atTop before drawing, so a balloon already at the top costs no frame.

After the loop the result is atTop(view) && !stage.isFinishing() for toTop, and stage.isFinishing() otherwise. The extra !isFinishing() for toTop makes it explicit that a flight to the top which ends in a landing is a failure. In practice a landed balloon sits at or past targetdown, so atTop would already be false.

Some edge cases. With maxFrames 0 the loop does not run and the result is simply the current state, so a balloon already at the top still gives true. If the activity is already finishing when fly is called, the loop exits at once: toTop gives false and a landing flight gives true, which matches what each question asks. The cap ending the loop on its last frame is covered because the final expression checks the state after that frame.

Here is how an untapped stage 1 behaves today. fly(stage, view, true) draws 1000 frames, y never moves from its start, and the call returns silently. Under the new lines, fly(stage, view, true, 50) draws 50 frames and returns false, y still equals its start, and the stage is not finishing.

A tapped stage 1 flown to the top returns true, with y at or below targetup and Common.Score at 100 from the two clouds. A second fly(stage, view, true) returns true again at once and leaves y unchanged, because atTop is checked before any draw.

Every flight in the existing tests gets wrapped. The first stage test asserts both the climb and the landing and keeps its isFinishing check. It also asserts that the stage is not finishing at the top, which the pause test already relies on after its resume. The landing test that reaches topscore1 asserts both flights. The worse-run test and the pause test assert their single flight. The all-stages loop now asserts, per stage id, that the balloon reaches the top and then lands, and it keeps its original isFinishing message. A stage that climbs but never comes down, or never climbs, is now named as such. To do this the loop holds the canvas in a local instead of looking it up twice.

Three new cases pin down the helper itself. An untapped stage fails both kinds of short flight, keeps its starting y and does not finish. A flight to the top stops before landing and does not move the balloon on a repeat call. A flight cut to one frame reports false while the stage goes on, and the same run then lands normally with the usual 100 points. That last one shows that a short budget only pauses the loop and does not disturb the game.

No existing check is loosened. The assertions after each flight stay as they are, and the new result checks come first, so a stalled flight now fails on its own line. The helper's doc comments and the cap comment are reworded so they no longer promise a downstream failure but describe the returned result.

@@ -90,16 +90,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0));
 	}
 
-	/** Draws frames until the balloon reaches the top or, with toTop false, the stage ends. */
-	void fly(Activity stage, StageCanvasView view, boolean toTop) {
-		// The 1000-frame cap ends the loop even when a stage never finishes, so a stuck stage
-		// fails its assertion instead of hanging.
-		for (int i = 0; i < 1000 && !stage.isFinishing(); i++) {
-			// y shrinks as the balloon rises, so reaching targetup means y <= targetup.
-			if (toTop && view.objParachute.getParachuteYCord() <= view.targetup)
-				return;
+	/** Frames a flight may draw before it gives up; every seeded stage lands well within it. */
+	static final int FRAME_CAP = 1000;
+
+	/** Whether the balloon has risen to targetup. */
+	static boolean atTop(StageCanvasView view) {
+		// y shrinks as the balloon rises, so reaching targetup means y <= targetup.
+		return view.objParachute.getParachuteYCord() <= view.targetup;
+	}
+
+	/**
+	 * Draws frames until the balloon reaches the top or, with toTop false, the stage ends, and
+	 * returns whether it got there within FRAME_CAP frames.
+	 */
+	boolean fly(Activity stage, StageCanvasView view, boolean toTop) {
+		return fly(stage, view, toTop, FRAME_CAP);
+	}
+
+	/**
+	 * Like fly above, but gives up after maxFrames frames. Returns true once the balloon is at the
+	 * top (toTop) or the stage is finishing (toTop false), and false when the frames run out or,
+	 * for toTop, the stage ends first.
+	 */
+	boolean fly(Activity stage, StageCanvasView view, boolean toTop, int maxFrames) {
+		// The cap ends the loop even when a stage never finishes, so a stuck stage returns false
+		// instead of hanging, and the caller's assertion names the flight that failed.
+		for (int i = 0; i < maxFrames && !stage.isFinishing(); i++) {
+			if (toTop && atTop(view))
+				return true;
 			view.draw(frame);
 		}
+		return toTop ? atTop(view) && !stage.isFinishing() : stage.isFinishing();
 	}
 
 	static String text(Activity activity, int id) {
@@ -115,7 +136,8 @@
 		view.draw(frame);
 		assertEquals(startY, view.objParachute.getParachuteYCord()); // waits for a tap
 		tap(view, 160); // the middle: starts without moving sideways
-		fly(stage, view, true);
+		assertTrue(fly(stage, view, true));
+		assertFalse(stage.isFinishing()); // at the top, the stage is still running
 		// the balloon's column at x=45 meets the clouds at x=40 and x=80, 50 points each
 		assertEquals(100, Common.Score);
 		assertEquals(2, Common.ccloud);
@@ -125,7 +147,7 @@
 			// shows.
 			assertEquals(i != 1 && i != 2, cloud.isDisplaycloud());
 		}
-		fly(stage, view, false);
+		assertTrue(fly(stage, view, false));
 		assertTrue(stage.isFinishing());
 		// Landing means y has reached targetdown.
 		assertTrue(view.objParachute.getParachuteYCord() >= view.targetdown);
@@ -167,22 +189,67 @@
 		for (int id = 1; id <= 25; id++) {
 			StageCanvasView.touching = false;
 			StageDisplayActivity stage = start(id);
-			tap(canvas(stage), 160);
-			fly(stage, canvas(stage), false);
+			StageCanvasView view = canvas(stage);
+			tap(view, 160);
+			// Each stage must first climb to targetup and then come down to a landing.
+			assertTrue("stage " + id + " reaches the top", fly(stage, view, true));
+			assertTrue("stage " + id + " lands", fly(stage, view, false));
 			assertTrue("stage " + id, stage.isFinishing());
 		}
 	}
 
 	@Test
+	public void anUntappedStageNeitherRisesNorEnds() {
+		StageDisplayActivity stage = start(1);
+		StageCanvasView view = canvas(stage);
+		view.draw(frame);
+		int startY = view.objParachute.getParachuteYCord();
+		// Without a tap the balloon waits, so neither goal is met and each flight runs out its
+		// frames.
+		assertFalse(fly(stage, view, true, 50));
+		assertFalse(fly(stage, view, false, 50));
+		assertEquals(startY, view.objParachute.getParachuteYCord());
+		assertFalse(stage.isFinishing());
+	}
+
+	@Test
+	public void aFlightToTheTopStopsBeforeLanding() {
+		StageDisplayActivity stage = start(1);
+		StageCanvasView view = canvas(stage);
+		tap(view, 160);
+		assertTrue(fly(stage, view, true));
+		assertTrue(view.objParachute.getParachuteYCord() <= view.targetup);
+		assertFalse(stage.isFinishing());
+		// A balloon already at the top draws no frame, so a second flight leaves it where it is.
+		int topY = view.objParachute.getParachuteYCord();
+		assertTrue(fly(stage, view, true));
+		assertEquals(topY, view.objParachute.getParachuteYCord());
+	}
+
+	@Test
+	public void aFlightCutShortReportsThatTheStageGoesOn() {
+		StageDisplayActivity stage = start(1);
+		StageCanvasView view = canvas(stage);
+		tap(view, 160);
+		// One frame is far too few to land, so the flight reports false and the stage runs on.
+		assertFalse(fly(stage, view, false, 1));
+		assertFalse(stage.isFinishing());
+		// The same run then lands as usual; the short flight only paused the drawing.
+		assertTrue(fly(stage, view, false));
+		assertTrue(stage.isFinishing());
+		assertEquals(100, Common.Score);
+	}
+
+	@Test
 	public void aLandingThatReachesTopscore1UnlocksTheNextStage() {
 		StageDisplayActivity stage = start(1); // stage 1 is itself unlocked
 		StageCanvasView view = canvas(stage);
 		tap(view, 160);
-		fly(stage, view, true);
+		assertTrue(fly(stage, view, true));
 		// Each right tap moves 6 px at the first balloon's speed: 45 + 13 * 6 = 123.
 		for (int i = 0; i < 13; i++)
 			tap(view, 300); // to x=123, over the clouds at x=120 and x=160
-		fly(stage, view, false);
+		assertTrue(fly(stage, view, false));
 		// Two clouds on the way up and two more after the move give 200, which reaches stage 1's
 		// topscore1 and unlocks stage 2.
 		assertEquals(200, Common.Score);
@@ -197,7 +264,7 @@
 		StageDisplayActivity stage = start(1);
 		StageCanvasView view = canvas(stage);
 		tap(view, 160);
-		fly(stage, view, false);
+		assertTrue(fly(stage, view, false));
 		assertEquals(100, Common.Score);
 		assertEquals(150, db.getStage(1).getScore());
 		assertEquals(100, db.gettotalscore());
@@ -239,7 +306,7 @@
 		StageDisplayActivity stage = start(1);
 		StageCanvasView view = canvas(stage);
 		tap(view, 160);
-		fly(stage, view, true);
+		assertTrue(fly(stage, view, true));
 		stage.findViewById(R.id.imgpause).performClick();
 		// The pause button opens PauseActivity for a result with request code 9000 and clears
 		// touching, so the game stops; the Back key below does the same.
